The green highlight along the top of GlassSurface stops dead where the corners begin, while the pale border carries on round them, so the surface looks unfinished at both shoulders. On surfaces too small for the requested corner radius the highlight is also misplaced, since it ignores the reduced corners. It should follow the rounded outline, keep its present colour and strength along the straight top, and fade out smoothly down the corners at any size. Content should also stay inside the rounded corners when elevation is zero, as it does on raised surfaces. Existing calls must keep working.

GlassSurface builds one RoundedCornerShape and hands it to the shadow, both backgrounds and the border, so those parts agree about the corners. Two things do not use the shape. The top highlight is a straight drawLine, inset by cornerRadius at each end, and the final clip is clipToBounds, which only knows the rectangle. Both defects have the same cause: part of the surface is worked out from numbers beside the shape and not from the shape itself.

With the default 32dp radius on a surface 300dp wide, the line runs from x = 32dp to x = 268dp in Color(0x2600FFA3) and then ends at full strength. The white border continues round the corner, so the green visibly breaks off. Small surfaces are worse, because RoundedCornerShape scales its corners down when two of them do not fit the shorter side. At 200dp by 48dp the real radius is 24dp, so the straight part spans 24dp to 176dp, yet the line covers only 32dp to 168dp. At 48dp wide and 100dp high the start is 32dp and the end is 16dp: the line runs backwards across the point where the two arcs meet.

I want the highlight drawn from the shape's own outline. Drawing two arcs by hand next to the line would mean repeating the corner scaling and handling a zero radius separately. A second border with a gradient brush comes close, but the fade has to end where the corner ends, and that depends on the measured size. drawWithCache supplies the size, the density and the layout direction together, and it keeps the outline and brush between draws. That also makes the remembered lambda unnecessary; the cached objects are probably rebuilt when the surface recomposes, which is cheap for one outline and one gradient.

A stroke on an outline is centred on it, so I draw it 2dp wide and let the rounded clip remove the outer half. What remains is a 1dp band just inside the edge, the same band the straight line occupies today from 0 to 1dp. The gradient holds the full colour down to 1dp and reaches zero alpha at the effective radius, which is the smaller of cornerRadius and half the shorter side. For the default radius on a large surface, the straight top keeps alpha 0x26, the corner is at about half of that at a depth of 16.5dp, and nothing is left at 32dp. For the 200dp by 48dp surface the fade ends at 24dp, exactly where the corner does.

That halving needs a rounded clip at every elevation. Modifier.shadow clips to its shape by default only when the elevation is above zero, so a flat surface currently falls back to clipToBounds and its content can paint into the cut corners. Passing clip = true to shadow settles both needs with a single clip placed ahead of all the painting. clipToBounds then has nothing left to do, since the rounded shape never extends past the bounds. Raised surfaces already get this clip, so only flat ones change in what they let content cover.

A zero radius needs some care, because a gradient whose end comes before its start would be wrong. I keep the end at no less than 2dp, so a square surface retains its full-width 1dp line and gains only a 1dp fading tail on each side. The paint order stays as it is: the highlight goes beneath the white border and beneath the content. The signature and its defaults are untouched, so existing callers compile as before.

Screenshot tests suit this best. They should cover a large surface at the default radius, the 200dp by 48dp and 48dp by 100dp cases, and a zero radius. One more should fill a surface at elevation 0.dp with a solid colour and check that the corner pixels stay empty.

@@ -5,15 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +22,28 @@
  */
 private val SURFACE_BASE = Color(0xF50D120F)
 
+/** Цвет верхней кромки на прямом участке. */
+private val TOP_EDGE = Color(0x2600FFA3)
+
+/**
+ * Верхняя кромка: линия 1dp внутри контура [shape], плавно гаснущая на скруглениях.
+ * Рассчитана на то, что рисование уже обрезано по [shape].
+ */
+private fun Modifier.topEdge(shape: Shape, cornerRadius: Dp): Modifier = drawWithCache {
+    val edge = 1.dp.toPx()
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // RoundedCornerShape shrinks corners that do not fit the shorter side; fade over the real ones.
+    val radius = minOf(cornerRadius.toPx(), size.minDimension / 2)
+    val brush = Brush.verticalGradient(
+        colors = listOf(TOP_EDGE, TOP_EDGE.copy(alpha = 0f)),
+        startY = edge,
+        endY = maxOf(radius, edge * 2),
+    )
+    // The stroke is centred on the outline, and the clip cuts off its outer half.
+    val stroke = Stroke(width = edge * 2)
+    onDrawBehind { drawOutline(outline, brush, style = stroke) }
+}
+
 @Composable
 fun GlassSurface(
     modifier: Modifier = Modifier,
@@ -30,27 +51,14 @@
     elevation: Dp = 50.dp,
     content: @Composable () -> Unit,
 ) {
-    // One shape feeds the shadow, fill, gradient and border, so all of them share the same
-    // corners.
+    // One shape feeds the shadow, clip, fill, gradient, border and top edge, so all of them share
+    // the same corners.
     val shape = RoundedCornerShape(cornerRadius)
-    // Верхняя кромка: линия на 0.5dp от верха, с отступом cornerRadius по краям.
-    val topEdge: DrawScope.() -> Unit = remember(cornerRadius) {
-        {
-            // Inset by cornerRadius at each end, so the line stays on the straight part of the top
-            // edge. At y = 0.5dp, a 1dp stroke spans 0..1dp.
-            drawLine(
-                color = Color(0x2600FFA3),
-                start = Offset(cornerRadius.toPx(), 0.5.dp.toPx()),
-                end = Offset(size.width - cornerRadius.toPx(), 0.5.dp.toPx()),
-                strokeWidth = 1.dp.toPx(),
-            )
-        }
-    }
-    // Modifier order sets paint order: shadow, base fill, gradient, border, then the top line, all
-    // beneath content. clipToBounds clips content to the rectangle, not the rounded shape.
+    // Modifier order sets paint order: shadow, base fill, gradient, border, then the top edge, all
+    // beneath content. clip = true keeps the rounded clip even at zero elevation.
     Box(
         modifier = modifier
-            .shadow(elevation, shape)
+            .shadow(elevation, shape, clip = true)
             .background(SURFACE_BASE, shape)
             // белый отсвет сверху, сходящий на нет книзу
             .background(
@@ -60,7 +68,6 @@
             // тонкая светлая кромка-монтаж по всему периметру
             .border(1.dp, Color.White.copy(alpha = 0.08f), shape)
             // верхняя кромка поверх фона
-            .drawBehind(topEdge)
-            .clipToBounds(),
+            .topEdge(shape, cornerRadius),
     ) { content() }
 }
